The cache's write paths can leave the wrong value stored. A background write that was queued earlier can land after a later synchronous write and overwrite it with older data. Caching a wrapper with null data removes the key and then stores the wrapper anyway; for background writes, the queued task puts the entry back. A queued background result can also reappear after the cache has been cleared. Writes should take effect in the order they are issued, whichever path they use. Null data should only remove the entry. A clear should discard any background writes still pending.

Today every write goes through one SharedPreferences.Editor that the constructor creates and keeps in a field. A synchronous cacheData call serializes on the calling thread, puts and commits. An asynchronous one hands the wrapper to a CacheDataTask on the single-thread executor. The task serializes in doInBackground and does put and apply in onPostExecute on the main thread, using the same shared editor. clear() calls editor.clear().commit() on that editor too.

The executor only orders asynchronous tasks among themselves. Nothing orders a queued task against a synchronous write or a clear. Take type REMOTE_LOCAL_BRIDGE_MAP with suffix "", so the key is REMOTE_LOCAL_BRIDGE_MAP. An asynchronous write A is issued first. A synchronous write B for the same key comes right after and commits immediately. A's onPostExecute runs later, puts A's older value and applies it. The stored value is A even though B was the last write issued. The same thing happens after clear(): an entry queued before the clear comes back once its task finishes.

The null-data branch has its own bug. It removes the key and commits, but it does not return. Control falls through to the synchronous or asynchronous branch, and that branch calls getCacheEntry() on a wrapper whose data is null. On the synchronous path this probably writes a serialized "nothing" under the key right after removing it. On the asynchronous path the queued task puts an entry back after the removal has already committed. Either way, the getCachedData contract does not hold. That contract says the wrapper's data is null when nothing is found in the cache. The shared editor also means one thread can commit changes that another thread staged. It is the wrong tool once writes come from several threads.

My plan is to give each write a sequence number per key at the moment cacheData is called, which is issue time, not completion time. A small map records the newest sequence issued for each key that has not reached storage yet. Every actual write goes through one helper. The helper checks, under a lock, that its sequence is still the newest for the key. If so, it removes the map entry, takes a fresh editor from cache.edit() and performs the put or remove. It then commits or applies as the caller asked. If the sequence is no longer newest, or the key has no entry at all, the write is dropped.

Removing the map entry once a write lands is what makes the missing-entry case mean "superseded". In the example above, A reserves sequence 1 and B reserves sequence 2. B writes, finds 2 as the newest, removes the entry and commits. When A's onPostExecute reaches the helper, the key has no entry, so A is dropped and B stays stored. If A had finished first, it would have found 2 in the map and been dropped anyway. B would then have written normally. In both orders the result is the value of the last write issued.

clear() takes the same lock, empties the map and commits a clear through a fresh editor. Any task queued before the clear then finds no entry for its key and does nothing. Writes issued after the clear reserve new sequences and behave normally. The null-data branch reserves a sequence and calls the helper with no entry, so the helper removes the key with a commit, as today. It then returns. Any older queued task for that key is invalidated by the newer sequence. A synchronous wrapper with null data is no longer written after the removal, and neither is an asynchronous one. That difference is the one callers would notice, and it is the one the task asks for.

I considered a simpler alternative: send synchronous writes and clears through the executor as well, so that one queue orders everything. But the synchronous path exists to have the value committed before cacheData returns. Blocking the caller on a queued future would bring back the latency that apply was meant to avoid, and on the main thread it would wait behind every pending serialization. Another option is a timestamp compared at write time. That still needs shared per-key bookkeeping and breaks when clocks move. A counter under a lock is simpler and exact.

The lock is held across the put and the commit or apply. If a later write could slip in between the check and the storage call, ordering would break again. apply returns quickly. The synchronous commit already blocked its caller before this change. The cost is that the main thread's onPostExecute may briefly wait on a background thread's synchronous commit for another key. I accept that for correct ordering. The Gson work stays in doInBackground, outside the lock, as before.

The key the task reserves comes from cacheableDataWrapper.getCacheKey(). The put still uses cacheEntry.getCacheKey(), as today. These are probably the same string, because the remove branch and the put branch already rely on both naming the same entry. I keep the put unchanged so the stored key format cannot shift.

CacheDataTask now holds the manager, the reserved key and the sequence instead of an editor, in the same t-prefixed field style. Its onPostExecute delegates to the helper. If doInBackground ever returned a null entry, the helper would treat it as a removal rather than throw. That is a gentler failure than the present NullPointerException from cacheEntry.getCacheKey(). In practice the data was checked for null earlier. If doInBackground throws, the reserved map entry stays behind. The next write to that key overwrites it, so the only cost is one stale map entry.

The editor field and its constructor line go away. The file's header comment and the javadoc for cacheData and onPostExecute describe the shared editor and the old behavior, so I rewrite them. The new imports are java.util.HashMap and java.util.Map. I spell out the generic arguments to stay safe on older Android source levels. getCachedData and both call sites keep their signatures and their results for normal, non-overlapping use.

A test should queue an asynchronous write and then make a synchronous write for the same key before the task finishes. After the looper runs, the stored value must be the synchronous one. It should also check that an asynchronous write queued before clear() leaves the key empty afterwards, and that a wrapper with null data leaves the key absent on both paths. Two asynchronous writes in sequence should still leave the second value stored. Writes to different keys must not invalidate each other.

@@ -3,8 +3,9 @@
  * instance. Synchronous writes are serialized and committed on the calling thread. Other writes
  * are serialized on a single background thread by an AsyncTask, and its result is written with
  * apply. Reads rebuild the key from the enum name plus suffix, parse the stored JSON into a
- * CacheEntry and let CacheableDataWrapper deserialize it into a typed object. One editor is
- * created up front and shared by every write path.
+ * CacheEntry and let CacheableDataWrapper deserialize it into a typed object. Every write takes
+ * its own editor and a per-key sequence number, and a background result is dropped when a newer
+ * write, a removal or a clear has been issued for its key since it was queued.
  */
 package com.dalmenia.dalmenia.refactor.tools.utils.old_file_asset_manager;
 
@@ -13,6 +14,8 @@
 
 import com.dalmenia.dalmenia.DalmeNiaApp;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,14 +25,17 @@
 public class CacheManager {
     private static final String FILE_NAME = "application_cached_data";
     private SharedPreferences cache;
-    private SharedPreferences.Editor editor;
     private ExecutorService executor;
+    // Guards latestWrites and writeSequence, and every write to the preferences file.
+    private final Object writeLock = new Object();
+    // Sequence number of the newest write issued per key that has not reached storage yet.
+    private final Map<String, Long> latestWrites = new HashMap<String, Long>();
+    private long writeSequence;
 
     private CacheManager() {
         executor = Executors.newSingleThreadExecutor();
         // Mode 0 is the private mode, so only this app reads the file.
         cache = DalmeNiaApp.getAppContext().getSharedPreferences(FILE_NAME, 0);
-        editor = cache.edit();
     }
 
     public static CacheManager getInstance() {
@@ -37,25 +43,32 @@
     }
 
     public void clear() {
-        editor.clear().commit();
+        synchronized (writeLock) {
+            // Forget pending writes so queued background results cannot bring entries back.
+            latestWrites.clear();
+            cache.edit().clear().commit();
+        }
     }
 
     /**
-     * Either synchronously or asynchronously caches the data.
+     * Either synchronously or asynchronously caches the data. Null data only removes the entry.
+     * Writes to the same key take effect in the order they are issued, so a background write
+     * that finishes late never overwrites a newer write, a removal or a clear.
      *
      * @param cacheableDataWrapper The cacheable data
      */
     public void cacheData(CacheableDataWrapper cacheableDataWrapper) {
+        String cacheKey = cacheableDataWrapper.getCacheKey();
+        long sequence = reserveWrite(cacheKey);
         if (cacheableDataWrapper.getData() == null) {
-            editor.remove(cacheableDataWrapper.getCacheKey());
-            editor.commit();
+            writeIfLatest(cacheKey, sequence, null, true);
+            return;
         }
         if (cacheableDataWrapper.isSynchronous()) {
             CacheEntry cacheEntry = cacheableDataWrapper.getCacheEntry();
-            editor.putString(cacheEntry.getCacheKey(), cacheEntry.getCacheValue());
-            editor.commit();
+            writeIfLatest(cacheKey, sequence, cacheEntry, true);
         } else {
-            CacheDataTask cacheDataTask = new CacheDataTask(editor);
+            CacheDataTask cacheDataTask = new CacheDataTask(this, cacheKey, sequence);
             // The single-thread executor runs serialization tasks one after another in submission
             // order.
             cacheDataTask.executeOnExecutor(executor, cacheableDataWrapper);
@@ -79,6 +92,44 @@
     }
 
     /**
+     * Marks a new write as the newest one for the key.
+     *
+     * @return The sequence number the write must present when it reaches storage
+     */
+    private long reserveWrite(String cacheKey) {
+        synchronized (writeLock) {
+            writeSequence++;
+            latestWrites.put(cacheKey, writeSequence);
+            return writeSequence;
+        }
+    }
+
+    /**
+     * Stores the entry, or removes the key when the entry is null, but only if no newer write,
+     * removal or clear has been issued for the key since the sequence number was reserved.
+     */
+    private void writeIfLatest(String cacheKey, long sequence, CacheEntry cacheEntry, boolean synchronous) {
+        synchronized (writeLock) {
+            Long latest = latestWrites.get(cacheKey);
+            if (latest == null || latest.longValue() != sequence) {
+                return;
+            }
+            latestWrites.remove(cacheKey);
+            SharedPreferences.Editor editor = cache.edit();
+            if (cacheEntry == null) {
+                editor.remove(cacheKey);
+            } else {
+                editor.putString(cacheEntry.getCacheKey(), cacheEntry.getCacheValue());
+            }
+            if (synchronous) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
+        }
+    }
+
+    /**
      * Holder idiom: the instance is created on the first getInstance call, and class
      * initialization makes that creation happen once.
      */
@@ -87,10 +138,14 @@
     }
 
     private static class CacheDataTask extends AsyncTask<CacheableDataWrapper, Void, CacheEntry> {
-        private SharedPreferences.Editor tEditor;
+        private final CacheManager tManager;
+        private final String tCacheKey;
+        private final long tSequence;
 
-        private CacheDataTask(SharedPreferences.Editor editor) {
-            tEditor = editor;
+        private CacheDataTask(CacheManager manager, String cacheKey, long sequence) {
+            tManager = manager;
+            tCacheKey = cacheKey;
+            tSequence = sequence;
         }
 
         @Override
@@ -99,13 +154,13 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground, so only the put and apply happen there
-         * while the Gson work stays on the executor thread.
+         * Runs on the main thread after doInBackground, so only the ordering check, put and apply
+         * happen there while the Gson work stays on the executor thread. The result is dropped
+         * when a newer write, removal or clear was issued for the key in the meantime.
          */
         @Override
         protected void onPostExecute(CacheEntry cacheEntry) {
-            tEditor.putString(cacheEntry.getCacheKey(), cacheEntry.getCacheValue());
-            tEditor.apply();
+            tManager.writeIfLatest(tCacheKey, tSequence, cacheEntry, false);
         }
     }
 
